When a push message carries a bad vibration, light or localization setting, the warnings under "NotificationParams" rarely let the sender find the mistake. They print the array but not what is wrong with it. A timing or light duration that is not a number silently becomes 0. Localization arguments sent without a resource name, or containing a JSON null, leave no trace at all. Each of these cases should produce a warning that names the field and the reason, including the position of a bad element. Only log output should change; every getter must return what it returns today.

The getters here are forgiving by design: a bad setting is dropped or softened, and the notification still goes out. That makes the log the only place where a sender's mistake shows up. For the array-based settings it falls short in two ways: some warnings state that a value is invalid without the reason, and some bad values produce no warning.

The first gap comes from discarded exceptions. In getVibrate and getLedConfig the code throws with a specific text, such as "vibrateTimings have invalid length", and the catch a few lines below logs only the array. The text is written and never read. The malformed JSON branch does the same with the JSONException, although the parser's message normally says what it stumbled over. Including e.getMessage() in each of these warnings is the smallest remedy. I prefer it to handing the exception to Log.w, because a stack trace for each bad message is a lot of noise when the one useful part is the sentence.

Once those texts reach the log they have to be right. The light settings check compares with Color.BLACK but says "Transparent color is invalid", and Color.BLACK is opaque black. Today nobody sees that wording, but printed it would send someone looking at the alpha channel. So the text has to speak of black, and the two length checks should state how many values arrived. For ["#000000", 100, 200] the present warning is "LightSettings is invalid: ", the array, and ". Skipping setting LightSettings". The new one has "(black is not accepted as a light colour)" after the array. The result is null in both cases.

The second gap is quieter. optLong and optInt answer 0 for an element they cannot read, so [100, "fast", 200] as vibration timings yields {100, 0, 200} with no log line. That zero is indistinguishable from one the sender meant. I want the same three timings back, plus a warning that gcm.n.vibrate_timings has no number at index 1, with the text fast and the whole array beside it. Light settings have the same weakness at indexes 1 and 2, while index 0 is the colour and is already judged by parseColor.

Rejecting such arrays would be tidier, but it changes what callers receive: the message handler takes the results of getVibrate and getLedConfig, and a pattern that works today would disappear. Diagnostics should not do that. One small helper that walks the array from a given index serves both getters, since the check is identical and only the starting index differs.

The helper needs a test that agrees with optInt and optLong about what counts as a number. Checking for instanceof Number would be wrong, because "250" as a string is coerced to 250 and deserves no complaint. Comparing the result with 0 would be wrong too, because a leading 0 is a perfectly ordinary timing. optDouble accepts numbers and numeric strings in the same manner and answers NaN for everything else, so a NaN check separates a real 0 from an unreadable element. A JSON null also comes out as NaN and is reported, which is correct because it reads as 0 too.

Localized text has its own silent cases. If the resource name is empty the method returns null immediately, even when arguments were sent, which almost certainly means the sender forgot or misspelled the name. A warning belongs there, but only when the arguments are non-empty: a message that has neither is simply one without that text, and warning about it would fill the log for ordinary messages. The other case is a null among the arguments. opt hands over the JSON null object, and a string specifier prints it as the word null in the notification. The text stays as it is, and the log now gives the index.

The two existing warnings in that method also need to be more precise. The missing-resource warning names the text key rather than the _loc_key entry that holds the bad name, and it omits the package that was searched. The missing-argument warning names the resource but not the field. The handler asks for both gcm.n.title and gcm.n.body this way, so when both use the same resource nothing tells them apart.

The comment at the top of the file says a parse failure is logged and answered with null. An unreadable element is now logged yet still reads as 0, so that comment needs a sentence to keep it honest.

Tests should pin down results and log lines together. [100, "fast", 200] returns the three timings with exactly one warning, and [0, "250"] returns {0, 250} with none. A single timing returns null with the count 1 in the warning. Arguments without a resource name return null with a warning, and neither of them returns null without one. Anything that matches the old warning texts literally, probably a log filter if it exists, still has to be checked, because several of those texts change.

@@ -3,7 +3,8 @@
  * prefix fall back to the older "gcm.notification." spelling. Every typed getter builds on
  * getString to read flags, integers, the event time, and JSON arrays for vibration, lights and
  * localization arguments. Each parse failure is logged under "NotificationParams" and answered
- * with null, so callers can treat a bad value the same as a missing one.
+ * with null, so callers can treat a bad value the same as a missing one. A vibration or light array
+ * element that is not a number is logged as well, but reads as 0 and does not drop the setting.
  */
 package push;
 
@@ -80,8 +81,21 @@
         try {
             return new JSONArray(value);
         } catch (JSONException e) {
-            Log.w("NotificationParams", "Malformed JSON for key " + key + ": " + value + ", falling back to default");
+            Log.w("NotificationParams", "Malformed JSON for key " + key + ": " + value + " (" + e.getMessage() + "), falling back to default");
             return null;
+        }
+    }
+
+    /**
+     * Logs every element of array, from index first on, that does not read as a number. optInt and
+     * optLong answer 0 for such an element, and a 0 looks like a value the sender chose.
+     */
+    private static void warnAboutNonNumbers(String key, JSONArray array, int first) {
+        for (int i = first; i < array.length(); i++) {
+            // optDouble takes numbers and numeric strings as optInt and optLong do, but answers NaN
+            // for anything else, so a real 0 is not mistaken for an unreadable element.
+            if (!Double.isNaN(array.optDouble(i))) continue;
+            Log.w("NotificationParams", key + " has no number at index " + i + ": " + array.opt(i) + " in " + array + ". Using 0.");
         }
     }
 
@@ -92,12 +106,15 @@
         try {
             // An array of one timing (or none) is sent into the catch below, so it is logged and
             // dropped like malformed JSON.
-            if (array.length() <= 1) throw new JSONException("vibrateTimings have invalid length");
+            if (array.length() <= 1) {
+                throw new JSONException("expected at least 2 timings but got " + array.length());
+            }
+            warnAboutNonNumbers("gcm.n.vibrate_timings", array, 0);
             long[] timings = new long[array.length()];
             for (int i = 0; i < timings.length; i++) timings[i] = array.optLong(i);
             return timings;
         } catch (JSONException | NumberFormatException e) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + array + ". Skipping setting vibrateTimings.");
+            Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + array + " (" + e.getMessage() + "). Skipping setting vibrateTimings.");
             return null;
         }
     }
@@ -107,15 +124,20 @@
         JSONArray array = getArray("gcm.n.light_settings");
         if (array == null) return null;
         try {
-            if (array.length() != 3) throw new JSONException("lightSettings don't have all three fields");
+            if (array.length() != 3) {
+                throw new JSONException("expected 3 values but got " + array.length());
+            }
             // An unknown colour string makes parseColor throw IllegalArgumentException, which the
             // catch below handles.
             int color = Color.parseColor(array.optString(0));
-            if (color == Color.BLACK) throw new IllegalArgumentException("Transparent color is invalid");
+            if (color == Color.BLACK) {
+                throw new IllegalArgumentException("black is not accepted as a light colour");
+            }
+            warnAboutNonNumbers("gcm.n.light_settings", array, 1);
             // For example ["#FF0000", 100, 200] gives {0xFFFF0000, 100, 200}.
             return new int[] {color, array.optInt(1), array.optInt(2)};
         } catch (JSONException | IllegalArgumentException e) {
-            Log.w("NotificationParams", "LightSettings is invalid: " + array + ". Skipping setting LightSettings");
+            Log.w("NotificationParams", "LightSettings is invalid: " + array + " (" + e.getMessage() + "). Skipping setting LightSettings");
             return null;
         }
     }
@@ -125,11 +147,18 @@
         String text = getString(key);
         if (!TextUtils.isEmpty(text)) return text;
         String resourceName = getString(key + "_loc_key");
-        if (TextUtils.isEmpty(resourceName)) return null;
+        if (TextUtils.isEmpty(resourceName)) {
+            // A message with neither name nor arguments just has no such text; arguments alone
+            // point to a forgotten or misspelled name.
+            if (!TextUtils.isEmpty(getString(key + "_loc_args"))) {
+                Log.w("NotificationParams", key + "_loc_args is set without " + key + "_loc_key. Default value will be used.");
+            }
+            return null;
+        }
         // getIdentifier answers 0 when no string resource has this name in the package.
         int id = resources.getIdentifier(resourceName, "string", packageName);
         if (id == 0) {
-            Log.w("NotificationParams", key + " resource not found: " + resourceName + " Default value will be used.");
+            Log.w("NotificationParams", key + "_loc_key resource not found in " + packageName + ": " + resourceName + ". Default value will be used.");
             return null;
         }
         JSONArray arguments = getArray(key + "_loc_args");
@@ -138,13 +167,19 @@
         Object[] args = new Object[arguments.length()];
         // opt keeps each element as its JSON type, such as String or Integer, for the format
         // specifiers.
-        for (int i = 0; i < args.length; i++) args[i] = arguments.opt(i);
+        for (int i = 0; i < args.length; i++) {
+            args[i] = arguments.opt(i);
+            // A string specifier prints a JSON null as the word "null" in the notification.
+            if (arguments.isNull(i)) {
+                Log.w("NotificationParams", key + "_loc_args has null at index " + i + " for " + resourceName + ": " + arguments);
+            }
+        }
         try {
             // Fewer arguments than the resource's specifiers throws, so the caller gets null and
             // uses its default.
             return resources.getString(id, args);
         } catch (MissingFormatArgumentException e) {
-            Log.w("NotificationParams", "Missing format argument for " + resourceName + ": " + Arrays.toString(args) + " Default value will be used.", e);
+            Log.w("NotificationParams", "Missing format argument in " + key + "_loc_args for " + resourceName + ": " + Arrays.toString(args) + " Default value will be used.", e);
             return null;
         }
     }
